Simplify how OrderFragment handles its optional values. For an order in state 3, each supported jumpType does its own null check on jumpPath, and the two checks are written in different styles. initData also wraps a single optional lookup in two nested scopes. The missing-value rules should be readable at a glance, and what a tap or a load does must not change.

In the tap handler, the branch for orderState 3 switches on jumpType first and looks at jumpPath afterwards. The jumpType 2 case uses a safe call with let and a parameter called it1, while the jumpType 3 case copies jumpPath into url and tests it with an if. Both cases follow the same rule, which is that an order without a path does nothing, but a reader has to compare two idioms to find that out. Anyone adding another jumpType would have to repeat the check a third time. initData has a smaller version of the same problem: it opens a run on arguments only to call getString("type"), and then opens a let inside it.

I want the path check to happen once, before the switch on jumpType. The branch reads jumpPath into a local url, tests it for null, and only then chooses between ARouterPages.toWebPage and the applet dialog. Since url is a local val, the smart cast holds in both cases and inside the listener lambda. In initData, a single safe-call chain from arguments through getString to let says the same thing as the two nested scopes.

I considered moving the state 3 handling into a private function, but it would need the item's type in its signature, and the handler only ever uses that type by inference. Wrapping the inner switch in a let on jumpPath is another option. However, that makes a when without an else the last expression of a lambda whose result type is inferred, so a plain if is the safer form. I am also leaving the order of applet?.show("") and applet?.setItemListener alone, because the listener is deliberately set again on each tap.

Take an order in state 3 with jumpType 2 and jumpPath "orders/12". Today the let passes "orders/12" to toWebPage, and afterwards url holds the same string and goes to the same call. With jumpType 3 and a null jumpPath, the present if skips the dialog. The new outer if skips the whole switch, so again nothing opens. A jumpType of 5 with a path matches no case either way. The one difference is that jumpPath is now read even for such an unsupported jumpType, which should be harmless because it is probably a plain property of the order model.

For initData, null arguments or a missing "type" still end the chain before loadCourseMyItem is called, and a present value such as "1" is passed on as it is now. A test should pin down the combinations for state 3: jumpType 2 and 3, each with and without a path, plus one unsupported jumpType with a path. It should also check that initData requests a load only when "type" is present. No signature changes, so nothing outside these two places should need adjusting.

@@ -70,10 +70,8 @@
      * The same type string is reused on every refresh and after every conversion.
      */
     override fun initData() {
-        arguments?.run {
-            getString("type")?.let {
-                mViewModel.loadCourseMyItem(it)
-            }
+        arguments?.getString("type")?.let {
+            mViewModel.loadCourseMyItem(it)
         }
     }
 
@@ -95,13 +93,12 @@
             // or 3, is ignored.
             when (it.orderState) {
                 3 -> {
-                    when (it.jumpType) {
-                        2 -> {
-                            it.jumpPath?.let { it1 -> ARouterPages.toWebPage(it1) }
-                        }
-                        3 -> {
-                            val url = it.jumpPath
-                            if (url != null) {
+                    // Without a jumpPath there is nothing to open, whatever the jumpType.
+                    val url = it.jumpPath
+                    if (url != null) {
+                        when (it.jumpType) {
+                            2 -> ARouterPages.toWebPage(url)
+                            3 -> {
                                 applet?.show("")
                                 // The listener is set again on each tap, so it opens the url and
                                 // appId of the item tapped most recently.
@@ -111,8 +108,6 @@
                             }
                         }
                     }
-
-
                 }
                 // An order already marked as existing only gets a toast asking the user to request
                 // a refund. Otherwise the conversion dialog opens.
